The users client test covers only one path through consent. After opt-in and opt-out it checks the response and the server's stored user_consent, but it never asks for the profile again, so a client that keeps serving an outdated profile would pass. It also never gives consent a second time after withdrawing it, and it only ever deletes an account whose consent is already withdrawn.

Please have the test confirm that a profile requested after each consent change agrees with the cloud, and cover a user who opts in again and is deleted while consenting. All existing checks must stay.

The present test starts the SDK, opts in, opts out and deletes the account in a single method. After each consent change it asserts on two things: the userConsent flag in the response, and user_consent in the record the server holds for user-1. Between the opt-in and the deletion there is no further profile request. What a caller would see when asking for the profile after changing consent is therefore never looked at.

That matters because the profile is how an app would normally learn the current consent. Suppose the client held on to the profile from the start and kept returning it. Opt-in answers with true, the server's record says true, and a later profile request still says false. Under the present lines every assertion passes, because nobody asks. With the new lines the read-back after opt-in expects true, gets false, and fails with the message "consent in the profile read back".

The second gap is the order of events. The only sequence is in, out, delete, so the account always goes with consent false, and the step from false back to true after a withdrawal is never taken. Take a client that skips a repeated opt-in because it remembers having sent one: the record stays at false after in, out, in. Today that passes, since the third step does not exist. In the new test the server check expects true, finds false, and fails.

I want the same consent check after every change that matters, so it belongs in one place. assertConsentHeld takes the expected flag, compares it with the server's record first and then with a freshly requested profile, whose telematicsUserId must still be user-1. The old assertTrue and assertFalse on the stored field become assertEquals against the expected value, which is just as strict and also names the side that disagrees. The assertions on the opt-in and opt-out responses stay where they are, because a wrong response and a wrong record are different faults.

The order inside that helper is deliberate. If the cloud never received the change, the record check fails first and points at the request. If the record is right and the profile is wrong, the fault lies in reading rather than writing. Reversing the two would make a lost write look like a stale read.

The other sequence could simply be appended to the existing method as a third consent step before the deletion. I decide against that, because the existing path would then no longer delete an account whose consent has been withdrawn, and that case is worth keeping. A second test holds both: one account is deleted after opt-out, the other while consent is given. The second test asserts each response, but calls the full consent check only after the final opt-in, since the first test already covers the earlier two states.

Two tests need the same start, so that sequence becomes startSignedIn, which keeps the assertion that the start alone creates user-1. The users client turns into a field because the start, the consent check and the deletion all use it. Reading a field inside the callback lambdas works just as a local variable did. The comment on cloud says it is assigned inside the test, which stops being accurate, so it now names the helper.

The deletion becomes deleteAccountAndCheck, with its worker call unchanged. Both tests end with it, which is more than tidiness: the service is reached through static calls, so an SDK left running by one test could leak into the next. The header describes the SDK as not initialized once the deletion is done, so a passing test hands a stopped service to whichever test runs next, and neither depends on the other's order. That the service can be started again in the same process after a deletion is probably so, but it still has to be confirmed by running the class.

I do not call assertConsentHeld right after the start. It reads user_consent straight from the record, and whether that field exists before the first consent change depends on how the stand-in stores a new user. The header currently claims that the response is compared with the server's record after each step, which promises more than the test does at the profile step. I reword it to speak of consent changes, and to describe both paths through the account.

What the tests should pin down is then clear. After opt-in, the response, the record and a new profile all say true; after opt-out, all three say false. After a second opt-in they say true again, and deletion succeeds from that state as well as from the withdrawn one. The calls used are ones the test already makes, so no new import is needed, and the existing test keeps its name. The cost is a few more requests per run against the local server, which is a small price for covering the read side of consent.

@@ -1,7 +1,9 @@
 /*
- * Starts the SDK against a ZaltaRioStandInServer that checks request signatures. It then takes one
- * user through profile, opt-in, opt-out and account deletion. After each step it compares the
- * client's response with the record the server keeps. Because opt-in is required in the settings,
+ * Starts the SDK against a ZaltaRioStandInServer that checks request signatures. One test takes a
+ * user through profile, opt-in, opt-out and account deletion. The other opts in again after the
+ * opt-out and deletes the account while consent is given. Consent is compared between the client's
+ * response, the record the server keeps and a profile requested after the change.
+ * Because opt-in is required in the settings,
  * the first profile shows no consent. Deletion runs through onWorker. Afterwards the server holds
  * no user-1 record and ZaltaRioService reports not initialized. The server is closed after the
  * test.
@@ -42,17 +44,24 @@
 public class ZaltaRioUsersClientTest {
 
     /**
-     * Assigned inside the test and closed in tearDown.
+     * Assigned by startSignedIn and closed in tearDown.
      */
     private ZaltaRioStandInServer cloud;
+
+    /**
+     * The client under test, assigned by startSignedIn.
+     */
+    private ZaltaRioUsersClient users;
 
     @After
     public void tearDown() {
         cloud.close();
     }
 
-    @Test
-    public void userConsentAndAccountFollowTheCloud() throws Throwable {
+    /**
+     * Starts the server and the SDK with opt-in required, which signs user-1 in.
+     */
+    private void startSignedIn() throws Throwable {
         Context context = RuntimeEnvironment.getApplication();
         // Called before the server and the SDK are started.
         ZaltaRioStart.online(context);
@@ -64,7 +73,12 @@
                 ZaltaRioStart.manual().withOptInRequired(true).build());
         // The start alone must have created user-1 on the server, before any user call is made.
         assertNotNull("the start created the telematics user", cloud.user("user-1"));
-        ZaltaRioUsersClient users = ZaltaRioService.getZaltaRioUsersClient();
+        users = ZaltaRioService.getZaltaRioUsersClient();
+    }
+
+    @Test
+    public void userConsentAndAccountFollowTheCloud() throws Throwable {
+        startSignedIn();
 
         // ZaltaRioStart.call passes the callback r to syncCall and returns the response it
         // delivers.
@@ -74,13 +88,44 @@
 
         OptInResponse optIn = ZaltaRioStart.call(r -> users.optInRequest().build().syncCall(r));
         assertTrue(optIn.userProfile.userConsent);
-        // The server's stored user_consent must change too, not only the returned profile.
-        assertTrue(cloud.user("user-1").get("user_consent").getAsBoolean());
+        assertConsentHeld(true);
 
         OptOutResponse optOut = ZaltaRioStart.call(r -> users.optOutRequest().build().syncCall(r));
         assertFalse(optOut.userProfile.userConsent);
-        assertFalse(cloud.user("user-1").get("user_consent").getAsBoolean());
+        assertConsentHeld(false);
 
+        deleteAccountAndCheck();
+    }
+
+    @Test
+    public void consentGivenAgainIsHeldUntilDeletion() throws Throwable {
+        startSignedIn();
+
+        OptInResponse first = ZaltaRioStart.call(r -> users.optInRequest().build().syncCall(r));
+        assertTrue(first.userProfile.userConsent);
+        OptOutResponse optOut = ZaltaRioStart.call(r -> users.optOutRequest().build().syncCall(r));
+        assertFalse(optOut.userProfile.userConsent);
+        OptInResponse again = ZaltaRioStart.call(r -> users.optInRequest().build().syncCall(r));
+        assertTrue(again.userProfile.userConsent);
+        assertConsentHeld(true);
+
+        // Unlike the other test, the account goes while consent is still given.
+        deleteAccountAndCheck();
+    }
+
+    /**
+     * Checks user-1's consent in the server's record and in a newly requested profile.
+     */
+    private void assertConsentHeld(boolean expected) throws Throwable {
+        // The server's stored user_consent must change too, not only the returned profile.
+        assertEquals("consent in the server's record", expected,
+                cloud.user("user-1").get("user_consent").getAsBoolean());
+        GetUserProfileResponse held = ZaltaRioStart.call(r -> users.getUserProfileRequest().build().syncCall(r));
+        assertEquals("user-1", held.userProfile.telematicsUserId);
+        assertEquals("consent in the profile read back", expected, held.userProfile.userConsent);
+    }
+
+    private void deleteAccountAndCheck() throws Throwable {
         // Deletion runs on a worker. Its response comes back through the same call helper, and a
         // confirmed deletion also shuts the SDK down.
         DeleteAccountAndDataResponse deleted = ZaltaRioStart.onWorker(() ->
